When the system recreates the supplier catalogue screen, for example on rotation or after its process is reclaimed, the screen starts from scratch. The seller's category filter and search text are gone, the list shows all catalogues again, and the category chosen in the filter sheet is forgotten. A notification click is also tracked a second time. The screen should come back with the same filter, the same search shown in the toolbar, and the same sheet selection as long as the category list has not changed. One notification click should count once. A fresh launch must behave as today.

The screen keeps what the seller has narrowed the list to in plain fields. currentFilter starts as level 0 with the pair "0" and "All", and selectedPosition and pendingScrollPosition both start at -1. A recreated activity is a new object, so every one of those fields returns to its starting value. onCreate does receive a savedInstanceState bundle, but around the filter label and the first fetchCatalogs("0") nothing reads it. The cause is that no instance state carries the choices across.

Take a seller who has narrowed the list to level 2, id "17", name "Shirts", and searched for "cotton". After a rotation under the present lines, currentFilter is back to level 0, "0", "All", and the query is probably null again, since nothing shown around the label restores it. The first request therefore goes out unfiltered. With the state restored, currentFilter is 2, "17", "Shirts" and query is "cotton" before updateFilterLabel and fetchCatalogs("0") run. The label and the request then both start from the seller's choice.

The order inside onCreate matters more than anything else here. The restore has to sit after the toolbar is found, because it sets the subtitle, and before updateFilterLabel and the first catalogue request. If it came later, for instance in onRestoreInstanceState, the screen would first ask for all catalogues and then have to ask again. One call just before updateFilterLabel avoids that double start and leaves the two initial requests where they are.

I store the filter as three plain values, level, id and name, instead of putting the Pair itself into the bundle. Pair is the project's own type, and how it is written out is something I would have to check. An int and two strings need no such check and are easy to read back into the same nested Pair. The query goes in as a string and may be null, which a Bundle accepts and returns as null.

The sheet selection is harder, because selectedPosition is only a position. parseCategories resets it on every reply, and its comment gives a fair reason: the position may no longer match the new list. Writing the saved position straight back into selectedPosition in onCreate is tempting but wrong. The category list is still empty at that moment, while CategoryAdapter branches on hasSelection, so a selection pointing into an empty list could probably make it fail. The next reply would wipe the value anyway.

So I hold the saved position in a separate field until categories arrive and decide there. The decision needs to know whether the reply is the list the position belonged to. I take the hashCode of the data array's text as a fingerprint, keep it with the list and save it in the bundle. When the new reply has the same fingerprint, the position is put back, and otherwise the selection stays at -1 as it does now.

Two alternatives suggest themselves. One is to save the whole category text and rebuild the list from it without a request. That makes the bundle grow with the catalogue tree, and instance state travels through a transaction with a size limit. It could also leave the seller with old categories after a long absence. The other is to save the chosen category's id and look it up, but that leans on the shape of Category, which I would rather not assume for this.

The fingerprint has limits I accept. String.hashCode is defined by the language, so it gives the same number in a new process for the same text. Two different lists share a value about once in four billion, assuming the values spread evenly. If the server puts something in the data that changes from reply to reply, the fingerprint never matches and the selection is dropped, which is today's behaviour and not a new failure. I do not check the position against categories.size(), because equal text already means an equal list, and a bound would assume how the sheet's rows are numbered.

The same rule improves an ordinary case. If two category replies land one after the other with the same data, the present lines clear a selection the seller made between them: with selectedPosition at 3, the second reply leaves -1. Under the new rule the second reply matches and 3 survives. I still set selectedPosition to -1 before the list is refilled, so a reply that fails halfway leaves no selection pointing into a partial list. The fingerprint and the waiting values change only after the loop has finished, so a later good reply can still use them.

pendingScrollPosition belongs with the selection, since the sheet scrolls to it on expansion. I save it and bring it back under the same match, because a row number in a changed list would scroll somewhere arbitrary. Once a reply has been parsed, both waiting values are cleared so that they cannot act a second time. If the seller then closes the chosen category, a later identical reply keeps it closed.

A second recreation can happen before the categories have come back, for example when the device is turned twice on a slow connection. At that point selectedPosition is -1 while the waiting field still holds the real value. Saving only selectedPosition would lose the choice on the second turn. The save therefore prefers the live selection and falls back to the waiting one, and the scroll position prefers the waiting value while there is one.

The notification tracking belongs to the same problem. onCreate unwraps the notification data from the intent, and a recreated activity still has that intent, so trackNotificationClicked runs again on each recreation and one click counts as several. Tracking only when savedInstanceState is null fixes this. The notificationData field itself is still filled every time, which matters because it also changes what back does.

A bundle can also lack these keys, for instance when it was saved by an earlier version of the app and handed back after an update. Reading it blindly would give a filter with null id and name. restoreState therefore returns early when the filter level is absent, and the fields keep their starting values. On a fresh launch savedInstanceState is null and the restore is never called. The list itself is still loaded from offset "0" after a recreation; keeping every loaded page is a different and heavier matter.

A test should recreate the activity with the "Shirts" filter and the "cotton" query and check currentFilter, the toolbar subtitle and the first catalogue request. It should then feed parseCategories the same data as before and expect the saved position, and feed it altered data and expect -1. A third case should recreate twice before any category reply and still find the selection after the matching one. The last should open the screen with notification data, recreate it, and see exactly one tracked click.

@@ -5,7 +5,9 @@
  * parseCatalogs and parseCategories turn the JSON replies into adapter items and the category
  * list. currentFilter, query and the offset decide which catalogues are asked for, while loading
  * and moreAvailable gate further pages. Back navigation after a notification or deep link rebuilds
- * the task at MainActivity.
+ * the task at MainActivity. The filter, the query and the category chosen in the sheet are kept in
+ * the instance state, so a recreated activity asks for the same catalogues again; the chosen
+ * category comes back only when the server still sends the same category list.
  */
 package com.soldebex.supply;
 
@@ -59,6 +61,22 @@
      */
     static final int REQUEST_SEARCH = 1;
 
+    /**
+     * Instance state keys of the filter and the query. The filter is stored as its three plain
+     * values: level, category id and name.
+     */
+    private static final String STATE_FILTER_LEVEL = "STATE_FILTER_LEVEL";
+    private static final String STATE_FILTER_ID = "STATE_FILTER_ID";
+    private static final String STATE_FILTER_NAME = "STATE_FILTER_NAME";
+    private static final String STATE_QUERY = "STATE_QUERY";
+    /**
+     * Instance state keys of the filter sheet. The two positions mean something only for the
+     * category list that the fingerprint was taken from.
+     */
+    private static final String STATE_CATEGORIES_FINGERPRINT = "STATE_CATEGORIES_FINGERPRINT";
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+    private static final String STATE_SCROLL_POSITION = "STATE_SCROLL_POSITION";
+
     LinearLayoutManager layoutManager;
     SupplyCatalogAdapter catalogAdapter;
     ViewAnimator contentAnimator;
@@ -73,7 +91,8 @@
     ViewAnimator bottomSheetAnimator;
     List<Category> categories = new ArrayList<>();
     /**
-     * -1 means no category chosen; hasSelection tests it and parseCategories resets it.
+     * -1 means no category chosen; hasSelection tests it. parseCategories keeps it when the reply
+     * brings the same list again and resets it otherwise.
      */
     int selectedPosition = -1;
     /**
@@ -81,6 +100,20 @@
      * expands.
      */
     int pendingScrollPosition = -1;
+    /**
+     * hashCode of the category data last parsed, or of the one before the activity was recreated;
+     * 0 until there was any. Tells whether a position still belongs to the list.
+     */
+    private int categoriesFingerprint;
+    /**
+     * Selection from the instance state, -1 for none. It waits here until the categories are
+     * back, because selectedPosition must not point into an empty list.
+     */
+    private int restoredSelectedPosition = -1;
+    /**
+     * Scroll position from the instance state, -1 for none; waits for the categories as well.
+     */
+    private int restoredScrollPosition = -1;
     // (level: 0 all, 1 category, 2 sub-category; (category id, name))
     Pair<Integer, Pair<String, String>> currentFilter = Pair.create(0, Pair.create("0", "All"));
 
@@ -106,7 +139,8 @@
 
         // Present only when opened from a notification; it also changes what back does.
         notificationData = Parcels.unwrap(getIntent().getParcelableExtra("NOTIFICATION_DATA"));
-        if (notificationData != null) {
+        // A recreated activity still has the same intent, but the click is tracked only once.
+        if (notificationData != null && savedInstanceState == null) {
             MixpanelEvent.trackNotificationClicked(notificationData.getScreen());
         }
 
@@ -127,6 +161,9 @@
 
         filterLabel = (TextView) findViewById(R.id.filter_label);
         findViewById(R.id.filter_view).setOnClickListener(new FilterClickListener(this));
+        // Restored before the label is set and the first request goes out, so that both already
+        // use the saved filter and query.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
         updateFilterLabel();
 
         // Both requests start at once and complete independently.
@@ -202,13 +239,26 @@
     // {"success", "data": [category with its "details"]}
     void parseCategories(JSONObject response) throws JSONException {
         JSONArray data = response.getJSONArray("data");
-        // The new list replaces the old one together with the selection, whose position may no
-        // longer match.
+        int fingerprint = data.toString().hashCode();
+        boolean sameList = fingerprint == categoriesFingerprint;
+        int position = selectionToKeep();
+        // No selection while the list is refilled, so a reply that fails halfway leaves none
+        // pointing into a partial list.
         categories.clear();
         selectedPosition = -1;
         for (int i = 0; i < data.length(); i++) {
             categories.add(BaseApplication.getInstance().getGson().fromJson(data.getJSONObject(i).toString(), Category.class));
         }
+        categoriesFingerprint = fingerprint;
+        // Positions are put back only into the list they were taken from; in a changed list they
+        // may no longer match.
+        if (sameList) {
+            selectedPosition = position;
+            if (restoredScrollPosition != -1) pendingScrollPosition = restoredScrollPosition;
+        }
+        // Used or outdated, the restored positions must not act on a later reply.
+        restoredSelectedPosition = -1;
+        restoredScrollPosition = -1;
         // The sheet adapter exists only after bindView has run.
         if (bottomSheetAdapter != null) bottomSheetAdapter.notifyDataSetChanged();
     }
@@ -287,6 +337,40 @@
         return true;
     }
 
+    // Everything the seller chose to narrow the list; restoreState reads it back.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_LEVEL, currentFilter.first);
+        outState.putString(STATE_FILTER_ID, currentFilter.second.first);
+        outState.putString(STATE_FILTER_NAME, currentFilter.second.second);
+        outState.putString(STATE_QUERY, query);
+        outState.putInt(STATE_CATEGORIES_FINGERPRINT, categoriesFingerprint);
+        // Positions still waiting for the categories are saved again, so a second recreation
+        // before the reply does not lose them.
+        outState.putInt(STATE_SELECTED_POSITION, selectionToKeep());
+        outState.putInt(STATE_SCROLL_POSITION,
+                restoredScrollPosition != -1 ? restoredScrollPosition : pendingScrollPosition);
+    }
+
+    private void restoreState(Bundle state) {
+        // State saved by an app version without these keys leaves the starting values alone.
+        if (!state.containsKey(STATE_FILTER_LEVEL)) return;
+        currentFilter = Pair.create(state.getInt(STATE_FILTER_LEVEL),
+                Pair.create(state.getString(STATE_FILTER_ID), state.getString(STATE_FILTER_NAME)));
+        query = state.getString(STATE_QUERY);
+        toolbar.setSubtitle(query);
+        // The sheet positions take effect in parseCategories, once the list is known to match.
+        categoriesFingerprint = state.getInt(STATE_CATEGORIES_FINGERPRINT);
+        restoredSelectedPosition = state.getInt(STATE_SELECTED_POSITION, -1);
+        restoredScrollPosition = state.getInt(STATE_SCROLL_POSITION, -1);
+    }
+
+    // The current selection, or else the restored one that still waits for the categories.
+    private int selectionToKeep() {
+        return hasSelection() ? selectedPosition : restoredSelectedPosition;
+    }
+
     // SearchActivity's query ("" clears the search).
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
